When a parameter's value changes, the tree model announces a node change that names the changed node as if it were the parent and gives no child position. Swing's listener contract expects the parent's path plus the child's index, so views can miss the update. Changes to non-root nodes should be announced in that form.

For a non-root path with a non-null value, valueForPathChanged fires a node-changed event with the full path of the changed node and null for both the indices and the children. The TreeModelListener contract reads that path as the parent of what changed, and null indices are meant only for a change to the root. A listener that follows the contract is therefore told that something under the node changed, but not what. Nodes call this method with their own path and themselves as the value, so this is probably the ordinary route for every edited parameter.

Take a path of root, a, b, where b is the second child of a. Today the event carries root, a, b with null indices. With the change it carries root, a with index 1 and b as the child. A path holding only the root still produces a structure change on that path, and so does any path with a null value.

Firing a structure change for every edit would also refresh the views, but it tends to collapse expanded branches, which is a poor answer to a single new value. I prefer to find the index through the model's own getChildCount and getChild, so that it matches the positions the tree itself sees. I compare by identity, because the path holds the node objects themselves. This assumes that a parent hands back the same child objects on each call, which is probably so but should be checked in BeanNode.

If the parent does not list the node, there is no valid index to report, so that case falls to the existing structure change on the node's own path. Any listener that treats the event path as the changed node itself also needs checking, since it now gets the parent. A test should register a listener, change a second child, and pin down the parent path, the index and the child. It should also cover the root, a null value and a node missing from its parent.

@@ -197,6 +197,16 @@
             return ( (BeanNode) _parent).getChildCount();
     }
 
+    /** Position of a node among the children its parent shows, or -1 if it is not one of them. */
+    private int indexInParent(Object _parent, Object _node)
+    {
+        int count = getChildCount(_parent);
+        for (int i = 0; i < count; i++)
+            if (getChild(_parent, i) == _node)
+                return i;
+        return -1;
+    }
+
     public int getColumnCount()
     {
         return 2;
@@ -237,10 +247,15 @@
 
     public void valueForPathChanged(TreePath path, Object newValue)
     {
-        // A non-root path with a non-null value fires a node-changed event; the root or a null
-        // value fires a full structure change.
-        if ( (path.getParentPath() != null) && (newValue != null))
-            fireTreeNodesChanged(this, path.getPath(), null, null);
+        // A non-root path with a non-null value fires a node-changed event, given as the parent's
+        // path plus the child's index; the root, a null value or a node that its parent does not
+        // list fires a full structure change.
+        TreePath parentPath = path.getParentPath();
+        Object node = path.getLastPathComponent();
+        int index = (parentPath == null) ? -1
+            : indexInParent(parentPath.getLastPathComponent(), node);
+        if ( (index >= 0) && (newValue != null))
+            fireTreeNodesChanged(this, parentPath.getPath(), new int[] {index}, new Object[] {node});
         else
             fireTreeStructureChanged(this, path.getPath(), null, null);
     }
